The screen for uploading works shows a completely blank list area when there are no works in it. The list starts out empty, so this is what every user meets first, and nothing tells them whether the list is still loading, has failed, or is waiting for them to add something. Please show a short, unobtrusive message in the list area while it has no rows, saying that there are no works yet and asking the user to add some. It should disappear once rows are shown, and be readable even if the list area would otherwise collapse to nothing.

The list on this screen is built from `lists`, which is a fresh `ArrayList`, and the header comment says outright that the list starts empty and that nothing in this class adds to it. `initRecyclerView` hands that list to a `Collect1Adapter`, sets a `LinearLayoutManager` and attaches the adapter, and that is all. A `RecyclerView` with no rows draws nothing of its own, so the space for works is simply blank. There is an `addWorks` button on the screen, but nothing in the empty area points the user towards it.

What is wanted is an empty state. The usual recipe is a `TextView` in the layout beside the list, with its visibility switched as data comes and goes. That needs the layout resource to change as well, plus an observer on the adapter to flip the visibility. I would rather keep this inside the activity, and the `RecyclerView` library already has a fitting hook: an `ItemDecoration` gets an `onDraw` call whenever the list draws itself, including when it has no children. Drawing the hint there needs no new view and no visibility to keep in step.

The decoration has to decide whether the list is empty. I could test `lists.isEmpty()`, but that only describes the data this class holds, not what the adapter reports. The `RecyclerView.State` passed to `onDraw` carries the row count known to the list from its layout, so asking `state.getItemCount()` ties the hint to what is on screen. If the adapter ever reports rows that do not come one for one from `lists`, the hint still does not end up behind them. It also lets the decoration be a static nested class with no reference to the activity.

Take a list area 1080 pixels wide and 1200 high with no padding and zero rows. Today nothing at all is painted in it. With the decoration, the text is laid out across 1080 pixels; if it comes out 50 pixels tall, it is drawn starting at (1200 - 50) / 2, which is 575 pixels down, and centred horizontally. With three rows the state reports 3, `onDraw` returns at once, and the drawing is the same as today.

Redrawing after a change should need no extra code. When rows appear or vanish after the adapter announces a change, the `RecyclerView` lays out again and adds or removes child views, which invalidates it, so the decoration runs again with the new count. Whoever fills the list still has to notify the adapter, but that is already necessary for the rows themselves to appear.

The height of the list area is the awkward part. If the layout gives it a fixed or filling height, the hint has room. If it wraps its content, zero rows means a height of zero, apart from padding and any minimum, and the hint would be laid out but never seen. I have not confirmed which one the layout uses, so I set a minimum height of 96dp, which is 288 pixels at a density of 3. `RecyclerView` respects the minimum when it measures itself without children. I take the larger of that and whatever minimum the view already has, so a bigger value from the layout is not reduced.

That minimum has one side effect: if the list wraps its content and holds a single row shorter than 96dp, it keeps the 96dp. Rows for works are probably taller than that, and clearing the minimum as rows arrive would bring back the observer I am trying to avoid, so I accept it.

For the text I use a `StaticLayout` instead of a single `drawText` call, because a large font setting or a narrow window can make the hint wider than the area, and it then wraps instead of being cut off. The size is 14sp, so it follows the user's font scale, and the colour is plain grey so that it reads as a hint and not as content. A `StaticLayout` refuses a negative width, so the decoration returns early when the padding leaves no width. If the text is taller than the area, the offset is held at zero so that its first line stays in view. The wording sits in a constant in Chinese, 暂无作品，请添加作品.

Nothing that callers rely on changes: the binding class still calls `onViewClicked`, and `MyOrdersTest` opens the activity just as before. One limitation is that text painted on a canvas is not announced by a screen reader the way a real view's text would be. If that matters for this screen, a view in the layout would be the next step.

A test should pin down the boundary. With an adapter reporting zero rows, drawing the list should paint the hint; with one row it should not. It is also worth measuring the list with a wrapping height and no rows, to check that it comes out at 96dp and not zero, and drawing it at zero width, to check that nothing is thrown. The header comment should mention the hint as well, since it already describes the list as empty.

@@ -3,13 +3,22 @@
  * UpWorksActivity with an integer extra "code" of 2; the other passes SumbitOrderActivity to
  * IntentUtil.initIntent2. onCreate sets the layout and binds the views, then configures the title
  * and the list in that order, because both steps need the bound views. The list starts empty, and
- * nothing in this class adds to it.
+ * nothing in this class adds to it. While it has no rows, the list area shows a short hint that
+ * asks the user to add works.
  */
 package com.wt.madhouse.main.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +49,10 @@
     Button addWorks;
     @BindView(R.id.toNext)
     Button toNext;
+    private static final String EMPTY_HINT = "暂无作品，请添加作品";
+    private static final float EMPTY_HINT_TEXT_SP = 14;
+    // Keeps room for the hint when the list would otherwise shrink to its (missing) rows.
+    private static final float LIST_MIN_HEIGHT_DP = 96;
     private List<Collect1Bean> lists = new ArrayList<>();
     private Collect1Adapter adapter;
 
@@ -99,5 +112,42 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_MIN_HEIGHT_DP, metrics);
+        recyclerView.setMinimumHeight(Math.max(recyclerView.getMinimumHeight(), minHeight));
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP, metrics);
+        recyclerView.addItemDecoration(new EmptyHintDecoration(EMPTY_HINT, textSize));
+    }
+
+    /**
+     * Draws a centred hint in the list area for as long as the list has no rows.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final String hint;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(String hint, float textSize) {
+            this.hint = hint;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (state.getItemCount() > 0 || width <= 0) {
+                return;
+            }
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            // StaticLayout wraps the hint when a large font makes it wider than the list.
+            StaticLayout text = new StaticLayout(hint, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            float top = Math.max(0, (height - text.getHeight()) / 2f);
+            c.save();
+            c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + top);
+            text.draw(c);
+            c.restore();
+        }
     }
 }
